The fund distribution request handles its results differently from the other requests. A successful response that is not a JSONObject crashes with a ClassCastException. An empty or null body reaches the view as a null model. Reachability and token-expired errors show up as plain content errors and skip the shared error handling. Fund distribution should follow the same response and error handling as the other requests.

Today the success callback in `loadFundDistribution` casts the response straight to `JSONObject`, builds a throwaway `Gson`, and passes the parsed model to `showFundDistribution` without checking it. Every other callback in this presenter that parses a response parses `response.toString()`, so they accept any response object whose string form is JSON. This is the only place that depends on the exact runtime type. If `ApiClient` hands over a `String` or a `JSONArray`, the callback throws `ClassCastException` and the view never hears back. A body of `null` parses to a null model, and that null goes straight to the view.

The error callback has the same kind of gap. The markets, news and content loaders all route `REACHABILITY` and `TOKEN_EXPIRED` through `view.handleError(error, view.getContentView())`. That is where offline and expired-session handling probably lives. Fund distribution sends every error to `showContentError`. An expired token during this call therefore shows as an ordinary content failure instead of the session flow.

I could pull the error split into a shared helper, since four callbacks now repeat it. But that reshapes three methods that work today, so I keep the same inline pattern the other loaders use. For parsing I switch to the `gson` field and `response.toString()`, exactly like the markets and news callbacks. For a JSONObject response this gives the same string as before, so current successful responses parse the same. A null model gets the same treatment as in markets and news: the view receives an error built from `SOMETHINGS_WRONG`, here through `showContentError`, because that is the error channel this request already uses. The `JSONObject` import stays, and the comment about the cast goes away because it would no longer be true.

Take a response given as the string `{"..."}`. Today it throws `ClassCastException` at the cast. Afterwards it parses and `showFundDistribution` receives the model. A response whose string form is `null` passes null to `showFundDistribution` today. Afterwards `showContentError` receives a `SOMETHINGS_WRONG` error. An error with type `TOKEN_EXPIRED` calls `showContentError` today and will call `handleError` with the content view. An error with a null type, or with `SOMETHINGS_WRONG`, still goes to `showContentError` unchanged.

One edge case follows the other loaders. If a reachability or token-expired error arrives while `getContentView()` is null, nothing is shown, where before `showContentError` was called. I accept that for consistency. Tests should cover several things with a stub `ApiClient`. A success delivered as a `String` must reach `showFundDistribution`, and a JSONObject success must still do so. A `null` body must produce `showContentError`. `TOKEN_EXPIRED` and `REACHABILITY` must reach `handleError`. Any other error type must still reach `showContentError`.

@@ -224,18 +224,30 @@
         apiClient.postJson("https://api.insurer.example/maf-ui-bff-mobile/api/mobile/fund/fundDistribution", null, contractDetailParameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                view.showContentError(error);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // The response is cast to JSONObject, so any other response type throws
-                // ClassCastException here. A local Gson is used in place of the field.
-                JSONObject object = (JSONObject) response;
-                Gson gson = new Gson();
-                FundDistributionModel model = gson.fromJson(object.toString(), FundDistributionModel.class);
-                view.showFundDistribution(model);
-
+                // Reachability and token-expired errors go through the shared error handling, as in
+                // the load methods; any other failure is still shown as a content error.
+                ErrorModel.GenericErrorType genericErrorType = error.getGenericErrorType();
+                if (genericErrorType != null && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY
+                        || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+                    if (view.getContentView() != null) {
+                        view.handleError(error, view.getContentView());
+                    }
+                } else {
+                    view.showContentError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // The response is turned into a string before parsing, as for the other requests,
+                // so it does not have to be a JSONObject. A null model is reported as a content
+                // error instead of reaching showFundDistribution.
+                FundDistributionModel model = gson.fromJson(response.toString(), FundDistributionModel.class);
+                if (model != null) {
+                    view.showFundDistribution(model);
+                } else {
+                    view.showContentError(new ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG));
+                }
             }
         });
     }
